While a flexible update downloads, the install-state listener is called again for every progress step. Each of those calls currently shows the "downloading" toast again, so the user gets a stream of identical toasts for the whole download. The same happens with any status that is reported more than once, and a repeated "downloaded" report triggers the install request again. Each status change should be announced or acted on once. Repeated reports of the same status should be ignored. A newly started update flow should announce its states again, even if a previous attempt ended in the same status.

The listener method onStateUpdate reacts to every InstallState it receives. For DOWNLOADED it calls appUpdateManager.completeUpdate(). For PENDING, DOWNLOADING, UNKNOWN and FAILED it shows a short toast through ToastUtils.showShort. Nothing records what was reported before, so each callback is handled as if it were the first.

That is a problem because the install-state listener is not a change notification. It is a progress feed. The log line at the top of the method already prints bytesDownloaded and totalBytesToDownload, which only make sense because the same DOWNLOADING status arrives many times as bytes come in. Suppose a download sends five progress updates. Today that shows five "downloading" toasts in a row, and short toasts queue up, so they keep appearing long after the download moved on. A DOWNLOADED status that is reported twice calls completeUpdate twice, and the second call asks for an install that is already underway.

The fix is to remember the last status handled and act only when a new report differs from it. I hold it in a nullable Integer field. Null means nothing has been reported yet, so the very first report is always handled, whatever its value. I prefer null to a sentinel int because it does not rely on some number never being an install status. In onStateUpdate I read installState.installStatus() once into a local. I compare it with the stored value, store the new value, and return early if it did not change. The debug log stays before that check, so every report is still logged. The remaining branches then test the local instead of calling installStatus() again. That keeps the comparison and the branching on the same value.

I record the status before the toast branches and before their app == null early returns. A status seen while no application is available therefore counts as handled. That is deliberate. The status tracking also guards completeUpdate, which needs no application, and a toast that arrives late for an old status would only mislead the user. One consequence: if the single completeUpdate call for DOWNLOADED fails, a second DOWNLOADED report no longer retries it. The caller still has startUpdate for that, and UpdateManager probably already calls it when it finds a downloaded update.

Remembering the status forever would go wrong across attempts. Take a download that fails, reported as FAILED. If the user starts the flow again and it also fails, the second FAILED would be swallowed, and the user would see nothing. So startUpdateFlow clears the stored status before it calls startUpdateFlowForResult. Every new flow then starts fresh. I reset it there and not in checkUpdate because checkUpdate only queries availability and starts no install. A periodic check, such as the timer-driven one UpdateManager uses, should not bring back toasts for a flow that is still running. I clear the field even if startUpdateFlowForResult then throws and false is returned. Nothing is lost by that, since no flow is running in that case.

The callers keep the same signatures, and their results do not change. Both startUpdateFlow and startUpdate still return whatever they returned before. The only behaviour a caller or user notices is fewer toasts and at most one completeUpdate per status change. The header comment describes the toasts as shown for those states, and the comment above the branches describes the DOWNLOADED handling. I reword both to say that this happens when the status changes. I also extend the startUpdateFlow Javadoc to mention the reset.

Callbacks from the update manager and the calls into startUpdateFlow probably both run on the main thread, so a plain field without synchronisation is enough.

Two examples. Under the present lines, the sequence PENDING, DOWNLOADING, DOWNLOADING, DOWNLOADING, DOWNLOADED gives one pending toast, three downloading toasts and one completeUpdate. Under the new lines it gives one pending toast, one downloading toast and one completeUpdate. Now take FAILED, then a new startUpdateFlow, then FAILED again. That gives two failed toasts under the new lines, as it does today. Without the reset it would give one. A test should feed a sequence of InstallState objects into onStateUpdate and count the toasts and completeUpdate calls. It should check that a repeated status is ignored, that a new status after it is handled, and that calling startUpdateFlow makes the same status be handled again.

@@ -2,8 +2,9 @@
  * Wraps the Play in-app update API: checkUpdate fetches update info and passes it, or null on
  * failure, to a callback; startUpdateFlow launches the update UI for a given mode; and the class
  * listens for install state, finishing a downloaded update automatically and showing a short toast
- * for pending, downloading, unknown or failed states. The AppUpdateManager is created on first use
- * and this object is registered as its listener at that moment.
+ * when the install status changes to pending, downloading, unknown or failed; repeated reports of
+ * the same status, such as download progress, are ignored. The AppUpdateManager is created on first
+ * use and this object is registered as its listener at that moment.
  */
 package app.update;
 
@@ -31,6 +32,12 @@
      * Null until getAppUpdateManager first runs.
      */
     private AppUpdateManager appUpdateManager;
+
+    /**
+     * The install status handled last by onStateUpdate, or null when none has been reported since
+     * this object was created or the last update flow was started.
+     */
+    private Integer lastInstallStatus;
 
     /**
      * The result arrives asynchronously through the callback, which must accept null since a
@@ -97,10 +104,17 @@
     public void onStateUpdate(InstallState installState) {
         if (Logger.debugEnabled) Log.i("UpdateManager", "onStateUpdate installStatus: " + installState.installStatus() + " bytesDownloaded: " + installState.bytesDownloaded() + " totalBytesToDownload: " + installState.totalBytesToDownload() + " installErrorCode: " + installState.installErrorCode());
 
-        // A finished download is installed right away without asking the user; the field is set
-        // here when the listener was registered through getAppUpdateManager, which assigns it
-        // first.
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        // The listener is called again for every progress step, so a status is acted on only when
+        // it differs from the one handled last; it counts as handled even if no toast can be shown.
+        int installStatus = installState.installStatus();
+        boolean statusChanged = lastInstallStatus == null || lastInstallStatus != installStatus;
+        lastInstallStatus = installStatus;
+        if (!statusChanged) return;
+
+        // A finished download is installed right away without asking the user, once per change to
+        // the downloaded status; the field is set here when the listener was registered through
+        // getAppUpdateManager, which assigns it first.
+        if (installStatus == InstallStatus.DOWNLOADED) {
             if (Logger.debugEnabled) Log.i("UpdateManager", "completeUpdate");
             appUpdateManager.completeUpdate();
         } else {
@@ -108,16 +122,16 @@
             // such as installing or installed, show nothing.
             Application app = ActivityStack.getInstance().getApplication();
 
-            if (installState.installStatus() == InstallStatus.PENDING) {
+            if (installStatus == InstallStatus.PENDING) {
                 if(app == null) return;
                 ToastUtils.showShort(app, UpdateMessageIds.pending);
-            } else if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+            } else if (installStatus == InstallStatus.DOWNLOADING) {
                 if(app == null) return;
                 ToastUtils.showShort(app, UpdateMessageIds.downloading);
-            } else if (installState.installStatus() == InstallStatus.UNKNOWN){
+            } else if (installStatus == InstallStatus.UNKNOWN){
                 if(app == null) return;
                 ToastUtils.showShort(app, UpdateMessageIds.unknown);
-            } else if (installState.installStatus() == InstallStatus.FAILED){
+            } else if (installStatus == InstallStatus.FAILED){
                 if(app == null) return;
                 ToastUtils.showShort(app, UpdateMessageIds.failed);
             }
@@ -126,10 +140,12 @@
 
     /**
      * mode is passed straight through as the update type, and any exception is logged and reported
-     * as false instead of thrown.
+     * as false instead of thrown. Starting a flow forgets the last handled install status, so the
+     * states of the new attempt are announced again even if they match the previous one.
      */
     public boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, int mode, Activity activity, int requestCode) {
         boolean result;
+        lastInstallStatus = null;
         try {
             result = getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, mode, activity, requestCode);
         } catch (Exception ex) {
